The tests for event administration look only at the cached event once handlers have been reordered or one has been deleted. No test publishes the event afterwards, so an event could keep running its handlers in the old order, or run a deleted one, while everything stays green. Please cover what administrators actually rely on: after a reorder, a deletion and a switch to async, publishing the event must run exactly the remaining handlers, in the configured order, with the async run finishing in the background. The existing checks on transactions and rollback must stay as strict as they are.

The administration checks at the end of this class call the `/ajax` event service and then ask `EventCache` what it holds. After the reorder the first handler must be named `h1`, and after `deleteEventHandler` the handler list must have size 1. These are sound checks of the cache, but they stop one step before the thing an administrator cares about, which is what happens the next time the event is published.

Publishing is probably driven by the same cached event, so today the two most likely agree. Nothing pins that down, though. If `EventHelper` ever held on to an earlier handler list, or sorted handlers by something other than the configured order, the `h1` assertion and the size assertion would both still pass. So I want a case that administers an event and publishes it after each step.

To see the order I need handlers that leave a trace. `SET_MODULE` overwrites `MKMC` with a parameter, so running it twice, or in another position, looks the same as running it once. A script that appends a letter to `MKMC` keeps the whole history in one column of the event's own row. I build it with `CONCAT(MKMC, ?)` in the same prepared-statement style as `SET_MODULE`, and bind the letter as a parameter, because the SQL already sits inside a single-quoted script string and a quoted literal in it would need escaping.

The alternative is to read the order from the execution log. The log check in the transaction test filters on `CGS = 2 AND SBS = 0`, which are counts, and counts say nothing about which handler goes first. I still use the log once, after the deletion: the first two publishes each have two handlers succeed, so exactly one row with `CGS = 1` and `SBS = 0` must exist once the event runs with a single handler. That catches a deleted handler that is still attempted but leaves no letter.

Take an event with handlers appending `a` and `b`, starting from the module name `before`. The first publish gives `beforeab`. With the order set to 5 for the first handler and 1 for the second, the next publish must give `beforeabba`; a publisher stuck on the old order would give `beforeabab`, while a check for `h1` in the cache would be satisfied either way. After the `b` handler is deleted, a further publish gives `beforeabbaa`. If the deleted handler still ran in front, the result would be `beforeabbaba`.

The async step needs different treatment. Once `SFYBZX` is set to `1`, `publish` may return before the handler has run, so an immediate assertion would be a race. `eventually` polls until the expected value appears and fails with the last value seen, so I wait there for `beforeabbaaa`. I do not assert that the value is still unchanged right after `publish`, since a fast background thread could legitimately finish first. I also leave `isComplete` out of it, because the row itself is the better evidence that the handler ran and its work was committed.

The order of the steps matters a little. I put the async switch last so that the reorder and the deletion are both checked synchronously, with exact results and no waiting. Each publish builds on the value left by the previous one, so a failure names the whole sequence. The longest value is twelve characters, which should fit a module name column, though the column width is worth checking against the schema. I also assume that `updateEventAsync` leaves `MKMC` alone when it is given only the id and the flag; if it does not, the last wait will show it.

All of these publishes need the `eventId` parameter, and the transaction test already spells out the same construction twice: create an `EventHelper`, add `module` as `after`, add `eventId`. With four more publishes that repetition gets tiresome, so I put the construction into one small method, and reading `MKMC` into another. The append scripts ignore `module`, so passing it to them is harmless.

The method must return the prepared helper without publishing it. In the rollback test the helper is built before the `try`, and only `publish` sits inside it. If construction moved inside as well, a `PlatformException` thrown while building the helper would count as the expected failure and the test would become weaker. Returning the helper keeps `failing.publish()` as the only call that can satisfy the catch, followed by the same comparison with `before`.

The cache assertions and the refusal of `x#notanumber` stay as they are, since they say more precisely where a fault lies when the service itself misbehaves. The new case stands beside them as its own test with its own event, so a break in publishing is reported separately from a break in the administration calls, and the rows of one cannot disturb the counts of the other.

@@ -136,28 +136,42 @@
 	private static final String SET_MODULE = "var ps = connection.prepareStatement('UPDATE T_XTGL_SJFB_SJDY SET MKMC = ? WHERE XH = ?');"
 			+ "ps.setString(1, module); ps.setString(2, eventId); ps.executeUpdate(); ps.close();";
 
-	/** The handler scripts run in one transaction and are logged; a failing script rolls all back. */
-	@Test
-	public void utl23_eventScriptsRunInOneTransaction() throws Exception {
-		String name = unique("evt");
-		String id = event(name, SET_MODULE, "result.setMessage('done ' + module);");
+	/** A handler script that appends the text to the event's module name, so that the name shows which handlers ran in which order. */
+	private static String appendScript(String text) {
+		return "var ps = connection.prepareStatement('UPDATE T_XTGL_SJFB_SJDY SET MKMC = CONCAT(MKMC, ?) WHERE XH = ?');"
+				+ "ps.setString(1, '" + text + "'); ps.setString(2, eventId); ps.executeUpdate(); ps.close();";
+	}
+
+	/** The event's module name as the handler scripts left it. */
+	private static String moduleOf(String id) {
+		return (String) row("SELECT MKMC FROM T_XTGL_SJFB_SJDY WHERE XH = ?", id).get("MKMC");
+	}
+
+	/** The event with the parameters of the handler scripts, not yet published. */
+	private static EventHelper helperFor(String name, String id) {
 		EventHelper helper = new EventHelper(name);
 		helper.addParameter("module", "after");
 		helper.addParameter("eventId", id);
-		helper.publish();
-		assertEquals("after", row("SELECT MKMC FROM T_XTGL_SJFB_SJDY WHERE XH = ?", id).get("MKMC"));
+		return helper;
+	}
+
+	/** The handler scripts run in one transaction and are logged; a failing script rolls all back. */
+	@Test
+	public void utl23_eventScriptsRunInOneTransaction() throws Exception {
+		String name = unique("evt");
+		String id = event(name, SET_MODULE, "result.setMessage('done ' + module);");
+		helperFor(name, id).publish();
+		assertEquals("after", moduleOf(id));
 		assertEquals(1, count("T_XTGL_SJFB_SJZXRZ WHERE SJXH = ? AND CGS = 2 AND SBS = 0", id));
 
 		String bad = unique("evt");
 		String badId = event(bad, SET_MODULE, "no.such.thing();");
-		EventHelper failing = new EventHelper(bad);
-		failing.addParameter("module", "after");
-		failing.addParameter("eventId", badId);
+		EventHelper failing = helperFor(bad, badId);
 		try {
 			failing.publish();
 			fail("a failing handler fails the event");
 		} catch (PlatformException expected) {
-			assertEquals("before", row("SELECT MKMC FROM T_XTGL_SJFB_SJDY WHERE XH = ?", badId).get("MKMC"));
+			assertEquals("before", moduleOf(badId));
 		}
 	}
 
@@ -221,4 +235,26 @@
 		assertEquals(1, EventCache.getInstance().getEvent(name).getHandlers().size());
 		assertTrue(ajax(EVENTS, "updateEventHandlerOrder", "eventId", id, "orderInfo", "x#notanumber").contains("fail"));
 	}
+
+	/** Publishing follows the administration: the new handler order, without a deleted handler, and in the background once async. */
+	@Test
+	public void utl24_administrationReachesPublishing() throws Exception {
+		String name = unique("evt");
+		String id = event(name, appendScript("a"), appendScript("b"));
+		helperFor(name, id).publish();
+		assertEquals("beforeab", moduleOf(id));
+
+		assertTrue(ajax(EVENTS, "updateEventHandlerOrder", "eventId", id, "orderInfo", id + "H0#5," + id + "H1#1").contains("true"));
+		helperFor(name, id).publish();
+		assertEquals("beforeabba", moduleOf(id));
+
+		assertTrue(ajax(EVENTS, "deleteEventHandler", "eventId", id, "handlerId", id + "H1").contains("true"));
+		helperFor(name, id).publish();
+		assertEquals("beforeabbaa", moduleOf(id));
+		assertEquals(1, count("T_XTGL_SJFB_SJZXRZ WHERE SJXH = ? AND CGS = 1 AND SBS = 0", id));
+
+		assertTrue(ajax(EVENTS, "updateEventAsync", "XH", id, "SFYBZX", "1").contains("true"));
+		helperFor(name, id).publish();
+		eventually(() -> moduleOf(id), "beforeabbaaa");
+	}
 }
